The loading dialog binds a progress bar but never drives it, so a screen that knows how far a long job has got (an upload, a batch of messages) can only show the endless spinner. A caller who wants "Uploading 40%" has to build that text and make sure it reaches the view on the main thread. The dialog should show a percentage after its message, and update it from any thread. Changing the message must keep the percentage, and a dismissed dialog that is shown again must not carry an old percentage.

Today the dialog is a pure "please wait" spinner. The create method inflates the layout, and initViews binds mMessageView and mProgressView. After that, the only thing that can change is the message text, through the two setMessage overloads and the instance show overloads that call them. mProgressView is stored as a public field, but nothing in the class touches it after the lookup. The dialog has no notion of how far along the work is, even though most of what it covers in a chat screen (sending files, loading history) has a known size.

The cost lands on callers. A screen that wants to report progress has to build the full text itself, for example "Sending 3/10", and push it through setMessage. setMessage writes straight into the TextView. Progress usually arrives on a worker thread, and from there that write would probably throw the platform's wrong-thread exception. The dialog's show and dismiss are already careful about the host Activity, but the text path has no such care. So progress reporting is both missing and awkward to add from outside.

I want the dialog to own the idea of progress. It keeps the message the caller gave as a base text, plus a maximum and a current value. Whenever any of these change, it rebuilds the displayed text as the base, a space, and a whole-number percentage. While no progress has been set, the current value holds a marker of -1. In that state the text is the plain message, exactly as today, so both existing call sites (the no-argument show with getActivity() and the one with a tips string) keep getting the same dialog.

Should the percentage go into the text, or should the bar switch to determinate mode? The layout probably declares the bar as an indeterminate spinner, and forcing a circular spinner into determinate mode would leave a frozen ring. So the percentage goes into the text, which works whatever the bar looks like. The bar is still told the max and current value in the same render step. On an indeterminate bar setProgress is ignored, and a layout that uses a horizontal bar would follow along without further work.

Threading is the second half. A render helper runs the rebuild immediately when the caller is already on the main looper. Otherwise it posts the rebuild to a Handler bound to Looper.getMainLooper(). I use a Handler rather than posting on mMessageView, because posting on a view depends on its attach state, and a progress update can arrive before the dialog is showing. The three state fields become volatile, since a worker writes them and the main thread reads them. The render step copies each into a local once, so one frame never mixes two maxima. A single reusable Runnable does the rendering, so frequent progress updates do not allocate a new Runnable each time.

setMessage(String) now stores the text as the base and asks for a render, rather than writing into the view itself. Its existing rule still holds: on a dialog made with the bare constructor, mMessageView is null and the text is ignored. I keep that check in front of the assignment, and the comment there is extended to say the percentage survives and the update is thread-safe. setMessage(int) resolves the id through getContext().getString and goes through the same path. Before, TextView.setText(int) resolved the same string resource, so the text is unchanged, but it would drop any percentage and skip the thread hop. initViews records the initial message as the base next to its existing setText call, so the first render after create has something to build on.

For callers there are three new instance methods: one sets the maximum, one sets the current value, and one removes the percentage. Getters expose both values, and the no-progress marker is a public constant so the getter's -1 has a name. Each setter returns this, like setMessage, so calls chain. There are also static showProgress overloads, taking a String or an id plus a maximum. They delegate to the existing static show, so the Activity guard and the try/catch stay in one place and are not copied. If show returns a dialog, they set the maximum and a progress of 0. If the guard fails or the context is not an Activity, they pass on the null that show returns, and callers null-check it just as they do now.

Clamping is part of the contract. A maximum below 1 is treated as 1, which also rules out a division by zero when the percentage is computed. Progress is clamped between 0 and the maximum. If setMax lowers the maximum below the current progress, the progress is cut down to the new maximum. The marker -1 is never greater than a maximum of at least 1, so setting a maximum before any progress leaves the dialog in plain-text mode. The percentage is computed as progress times 100L divided by the maximum. The long multiplication keeps large byte counts from overflowing an int before the division.

Example one: showProgress(activity, "Uploading", 200), then setProgress(50) from a worker thread. Under the present code none of this exists, and the nearest equivalent, setMessage("Uploading 25%") from a worker, would write into the TextView off the main thread. Under the new code the call stores 50, posts the render, and the text becomes "Uploading 25%". A later setProgress(250) is clamped to 200, and the text reads "Uploading 100%".

Example two: the same dialog at "Uploading 25%", and the caller then runs show("Processing") on the main thread. Today show(String) would only replace the text, which is all it can do. Now setMessage changes the base and renders at once, so the text reads "Processing 25%" and the progress carries over. I extend the doc comment on the instance show overloads to say so. clearProgress brings the plain "Processing" back.

Reuse after dismiss is the edge case I care most about. A caller may keep the instance, dismiss it, and later call the no-argument show. Without a reset, the dialog would come back with a stale "100%". So when dismiss actually reaches super.dismiss(), the progress goes back to the marker, the maximum goes back to 100, and a render is requested. When the guard skips the dismiss, nothing is reset. The dialog is still on screen in that case, and its text should not change. A render posted after a dismiss only updates a detached view, which is harmless.

Some things stay as they are. The guards in show and dismiss, the cast to Activity, the log messages, the cancel settings, the gravity, and the default waiting string are unchanged. If the base message is null, the render shows just the percentage rather than the string "null". In plain mode it passes the null to setText, which the TextView shows as empty, as it always did. The header comment gains a sentence describing the progress mode, so it still matches the class.

A test should pin down the following. After create, the text equals the message and getProgress returns the marker. setMax(200) followed by setProgress(50) yields "msg 25%". setProgress values below 0 and above the maximum clamp to 0 and to the maximum. setMax(0) behaves as a maximum of 1. setMessage keeps the suffix, and clearProgress drops it. A setProgress from a background thread shows up only after the main looper runs. A dismiss that goes through resets the state, so a following show() shows the bare message.

@@ -6,6 +6,9 @@
  * again before the platform show. The instance show overloads update the text through setMessage
  * and then show. The context is cast to Activity, so a non-Activity context throws
  * ClassCastException, which the try blocks catch and log.
+ * The dialog can also show how far a task has got: once a progress value is set, the message is
+ * followed by a percentage, and progress or message updates may come from any thread because the
+ * view is only ever touched on the main thread.
  */
 package com.lanbelor.chat.view;
 
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -36,6 +41,25 @@
      * construction.
      */
     public Context mContext;
+
+    /**
+     * Marks that no percentage is shown and the dialog only spins.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * The message without the percentage, so progress updates can rebuild the text.
+     */
+    private volatile String mBaseMessage;
+    private volatile int mMax = DEFAULT_MAX;
+    private volatile int mProgress = NO_PROGRESS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderAction = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+        }
+    };
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -92,6 +116,11 @@
             // logged.
             if (mContext != null && !((Activity)mContext).isFinishing() && ((Activity)mContext).getWindow() != null) {
                 super.dismiss();
+                // A dismissed dialog may be shown again later, so it starts over without a
+                // percentage.
+                mProgress = NO_PROGRESS;
+                mMax = DEFAULT_MAX;
+                runOnUi(mRenderAction);
             } else {
                 if (mContext != null) {
                     Logger.log(TAG, "getWindow is null");
@@ -160,8 +189,39 @@
         return show(context, waitingStr);
     }
 
+    /**
+     * Show a loading progress dialog that displays a percentage after its message, starting at 0
+     *
+     * @param context
+     * @param message
+     * @param max : value that counts as 100%
+     * @return LoadingDialog, or null when the dialog could not be shown
+     */
+    public static LoadingDialog showProgress(Context context, String message, int max) {
+        // Goes through show so the Activity checks stay in one place.
+        LoadingDialog dialog = show(context, message);
+        if (dialog != null) {
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
+        return dialog;
+    }
+
+    /**
+     * Show a loading progress dialog that displays a percentage after its message, starting at 0
+     *
+     * @param context
+     * @param id : string id
+     * @param max : value that counts as 100%
+     * @return LoadingDialog, or null when the dialog could not be shown
+     */
+    public static LoadingDialog showProgress(Context context, int id, int max) {
+        return showProgress(context, context.getString(id), max);
+    }
+
     private void initViews(String message) {
         mMessageView = findViewById(R.id.textview_loading_dialog_message);
+        mBaseMessage = message;
         mMessageView.setText(message);
 
         mProgressView = findViewById(R.id.progressbar_loading_dialog_progress);
@@ -174,9 +234,12 @@
      */
     public LoadingDialog setMessage(String text) {
         // mMessageView is set only by initViews during create; on a dialog made with the
-        // constructor alone it stays null, and the text is ignored.
+        // constructor alone it stays null, and the text is ignored. The text becomes the base
+        // message, so a percentage that is showing stays after it, and the view is updated on
+        // the main thread even when this is called from a worker thread.
         if (mMessageView != null) {
-            mMessageView.setText(text);
+            mBaseMessage = text;
+            runOnUi(mRenderAction);
         }
         return this;
     }
@@ -188,14 +251,14 @@
      */
     public LoadingDialog setMessage(int id) {
         if (mMessageView != null) {
-            mMessageView.setText(id);
+            setMessage(getContext().getString(id));
         }
         return this;
     }
 
     /**
      * Updates the text, then goes through the guarded show, and returns this so calls can be
-     * chained.
+     * chained. A percentage that is showing is kept after the new text.
      */
     public LoadingDialog show(String message) {
         setMessage(message);
@@ -209,4 +272,82 @@
         return this;
     }
 
+    /**
+     * Sets the value that counts as 100%. Values below 1 are treated as 1, and a progress above
+     * the new maximum is cut down to it.
+     *
+     * @param max : value that counts as 100%
+     */
+    public LoadingDialog setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        runOnUi(mRenderAction);
+        return this;
+    }
+
+    /**
+     * Shows the progress as a percentage after the message. Safe to call from any thread;
+     * values are clamped to the range from 0 to the maximum.
+     *
+     * @param progress : current progress, out of the maximum
+     */
+    public LoadingDialog setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        runOnUi(mRenderAction);
+        return this;
+    }
+
+    /**
+     * Removes the percentage, leaving only the message and the spinning progress bar.
+     */
+    public LoadingDialog clearProgress() {
+        mProgress = NO_PROGRESS;
+        runOnUi(mRenderAction);
+        return this;
+    }
+
+    /**
+     * @return the current progress, or NO_PROGRESS when no percentage is shown
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Rebuilds the message text and the progress bar values; runs on the main thread only.
+     */
+    private void renderMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        String base = mBaseMessage;
+        int progress = mProgress;
+        int max = mMax;
+        if (progress == NO_PROGRESS) {
+            mMessageView.setText(base);
+        } else {
+            int percent = (int) (progress * 100L / max);
+            String percentText = percent + "%";
+            mMessageView.setText(base != null ? base + " " + percentText : percentText);
+        }
+        if (mProgressView != null) {
+            mProgressView.setMax(max);
+            mProgressView.setProgress(progress == NO_PROGRESS ? 0 : progress);
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 }
